When settings are passed between screens as a Parcelable, the power-saving mode and the user photo hash are lost. They come back as 0 and null, so the power-saving switch shows "off" even when the tracker has it on. Both values should survive parceling.

Today writeToParcel ends with likesCount, pedometerStepsOffset and pedometer. The Parcel constructor reads back exactly those values, and its comment says outright that pwrSaving and photoMd5 are left out of the parcel. After a round trip, pwrSaving keeps the 0 the constructor assigns and photoMd5 stays null. The tracker settings screen sets its power-saving switch from params.getPwrSaving() != 0. Whenever params reach it through a parcel, which probably happens through fragment arguments or saved state, the switch shows off regardless of the server value. The photo hash is lost the same way, so anything comparing it would see a changed photo.

I want to append the two values at the end of the sequence: an int for pwrSaving, then a string for photoMd5. Appending keeps every existing read in its current position, and the constructor only has to add the matching reads after pedometer. I use writeString and readString for the hash because they already carry null safely, so no flag byte is needed the way the locale has one. I leave alarmsOld out. fromJson has already copied up to three of its entries into alarms when alarms was empty, so nothing downstream needs it, and it stays the only field that keeps its constructor value.

The two javadoc comments describe the field order and have to match the new sequence. The constructor's comment also has to stop claiming that pwrSaving and photoMd5 are absent. A parcel is not stored across app versions, so extending the order does not touch any saved data or server format.

For example, params with pwrSaving 1 and photoMd5 "abc" currently come back as 0 and null. With the change they come back as 1 and "abc". Params whose photoMd5 is null still come back with null. A test should write a GoGpsParams into Parcel.obtain(), reset the data position to 0 and read it through CREATOR. It should check that pwrSaving and photoMd5 match, with both a null and a non-null hash, and that pedometer, likesCount and pedometerStepsOffset are still read correctly before them.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Reads alarms, contacts, silent, locale, likes, step offset and pedometer in exactly
-     * writeToParcel's order; alarmsOld, pwrSaving and photoMd5 are not in the parcel and keep
-     * their constructor values.
+     * Reads alarms, contacts, silent, locale, likes, step offset, pedometer, power saving and
+     * photo hash in exactly writeToParcel's order; only alarmsOld is not in the parcel and keeps
+     * its constructor value.
      */
     protected GoGpsParams(Parcel in)
     {
@@ -139,6 +139,9 @@
         this.likesCount = in.readInt();
         this.pedometerStepsOffset = in.readLong();
         this.pedometer = in.readInt();
+        this.pwrSaving = in.readInt();
+        // readString restores null when a null hash was written.
+        this.photoMd5 = in.readString();
     }
 
     /**
@@ -279,7 +282,8 @@
     /**
      * Writes alarms, contacts and silent each as a flag byte, followed by a size and the items
      * only when the list is non-empty. Then come the locale flag and parcelable, likesCount,
-     * pedometerStepsOffset and pedometer. The constructor reads this sequence back, so the two
+     * pedometerStepsOffset, pedometer, pwrSaving and photoMd5. The constructor reads this
+     * sequence back, so the two
      * must change together.
      */
     @Override
@@ -316,5 +320,7 @@
         dest.writeInt(this.likesCount);
         dest.writeLong(this.pedometerStepsOffset);
         dest.writeInt(this.pedometer);
+        dest.writeInt(this.pwrSaving);
+        dest.writeString(this.photoMd5);
     }
 }
